A notification context can be turned into JSON, but there is no way back. Anything that holds the JSON form, such as a stored or received notification, cannot rebuild a context from it. Code that creates a fresh context only gets an empty one. We need a context to be restorable from its own JSON, either a parsed object or the raw text. Keys that are missing or null should come back as unset. A key holding something other than a string should be rejected, not silently coerced. The JSON output itself must stay exactly as it is.

Today the class has two ways to produce a context. One is the no-argument constructor, which leaves sound, ticker, imageUri and backgroundImageUri null, badgeCount at 0 and platform at ANDROID. The other is the protected Parcel constructor, used by the creator, which reads the six values back in a fixed order. In the other direction, toJsonPacket writes only the four string fields and adds each key only when its field is non-null. toString just returns that JSON text. So the JSON form is write-only. The notification sender creates a bare context with the default constructor, and nothing can turn a JSONObject back into a context.

The missing piece is a reader that mirrors toJsonPacket exactly. I want a public constructor taking a JSONObject, plus a static convenience that takes the JSON text and parses it first. That convenience pairs naturally with toString, since toString already emits that text. A constructor fits better than a separate builder, because the class already has one constructor per source: one for nothing and one for a Parcel. A JSONObject constructor is the obvious third. The string variant only wraps it in new JSONObject(json), so both paths share one set of rules.

The writer and the reader must agree on the key names. Right now "sound", "ticker", "image_uri" and "background_image_uri" appear as literals inside toJsonPacket. If I copied them into a reader, the two lists could drift apart. I will pull the four names into private static final constants and have both sides use them. The constant values are the same literals, so the JSON that toJsonPacket produces is byte-for-byte unchanged. That matters because the notification's own JSON embeds this object under "context", and a server probably depends on those keys.

Missing or null keys are the main edge case. The writer leaves a key out when its field is null, so the reader must turn an absent key back into null, not an empty string. That rules out optString, which would give "" for a missing key and break the round trip. I also want an explicit JSON null to read as null, because that is the only sensible meaning. So the helper calls opt(key), which gives null for an absent key, and treats both that null and JSONObject.NULL as unset. An empty string stays an empty string in both directions, since the writer puts "" under its key and the reader returns it unchanged.

The second edge case is a value of the wrong type. JSONObject.getString would coerce a number or a boolean into a string. An image URI of "5" is almost certainly a bad payload, not a real URI. So the helper checks instanceof String and otherwise throws a JSONException that names the key and the value. Throwing JSONException keeps the new constructor and factory in the same checked-exception family as toJsonPacket. Callers already have to handle or declare that exception wherever they call toJsonPacket.

Platform and badgeCount need their own decision. The header comment says they travel only through the parcel, and I keep it that way. The JSON never carries them, so a context rebuilt from JSON keeps the field initialiser's ANDROID and the int default of 0. The comment on the platform field says that within this class only the Parcel constructor changes it. That stays true, because the new constructor never touches platform. Adding platform or badgeCount to the JSON would change the wire format, which is out of scope. The header comment does need extending, so it says the JSON form can now be read back and what a rebuilt context gets.

Three examples. The input {"sound":"chime","ticker":"New scout"} cannot become a context at all today. With the new constructor it gives sound "chime", ticker "New scout", both URIs null, platform ANDROID and badgeCount 0. Calling toJsonPacket on that context then gives exactly those two keys again. The input {"sound":5} would pass through a getString-based reader as "5"; here it throws a JSONException naming the sound key. {"image_uri":null} gives a context whose imageUri is null, and it serialises to {}.

Nothing that callers do today changes. The default constructor is untouched, so the sender still gets an empty context. The Parcel constructor and writeToParcel keep their order, so parcelled data and the creator work as before. The notification's call to context.toJsonPacket still gets the same object. The only overload risk is a literal null passed to a constructor, which would be ambiguous between Parcel and JSONObject. No caller does that today, and it would not compile rather than misbehave.

A test should pin down several things. First, a fully populated context survives toJsonPacket followed by the JSONObject constructor, and toString followed by the string factory, with equal JSON on both sides. Second, {} gives all four fields null and serialises back to {}. Third, an explicit null reads as null. Fourth, an empty string round-trips as an empty string. Fifth, a number or an object under any of the four keys raises JSONException. Finally, a rebuilt context still parcels correctly, with platform ANDROID and badgeCount 0, so valueOf in the Parcel constructor never sees an unexpected name.

I keep the helper private and static, next to the parcel code at the end of the class. It is an implementation detail of reading and should not become part of the public surface. The string factory sits beside toString, since it is that method's inverse. The new constructor sits beside the default constructor, so all ways of creating a context read together.

@@ -1,7 +1,9 @@
 /*
  * Carries display settings for one notification: platform, badge count, sound, ticker and two
  * image URIs. Only sound, ticker and the two URIs reach the JSON. Platform and badgeCount travel
- * only through the parcel, which is written and read in one fixed order.
+ * only through the parcel, which is written and read in one fixed order. The JSON form can also be
+ * read back: a context rebuilt from it gets the same four optional values, while platform and
+ * badgeCount keep their defaults because the JSON never carries them.
  */
 package com.fenvovel.scout.module.common;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 public class NotificationContext implements JsonPacket {
+    // JSON keys, shared by toJsonPacket() and the JSONObject constructor so both stay in step.
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_TICKER = "ticker";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_BACKGROUND_IMAGE_URI = "background_image_uri";
+
     /**
      * Defaults to ANDROID; within this class only the Parcel constructor changes it.
      */
@@ -27,25 +35,37 @@
     public NotificationContext() {
     }
 
+    /**
+     * Rebuilds a context from the object produced by {@link #toJsonPacket()}. Missing or null keys
+     * leave the matching field null, just as a null field is left out of the JSON; a key holding
+     * anything other than a string is rejected. Platform stays ANDROID and badgeCount stays 0.
+     */
+    public NotificationContext(JSONObject object) throws JSONException {
+        this.sound = readOptionalString(object, KEY_SOUND);
+        this.ticker = readOptionalString(object, KEY_TICKER);
+        this.imageUri = readOptionalString(object, KEY_IMAGE_URI);
+        this.backgroundImageUri = readOptionalString(object, KEY_BACKGROUND_IMAGE_URI);
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         // Each key is added only when its field is non-null, so a default context gives {}.
         JSONObject object = new JSONObject();
 
         if (this.sound != null) {
-            object.put("sound", this.sound);
+            object.put(KEY_SOUND, this.sound);
         }
 
         if (this.ticker != null) {
-            object.put("ticker", this.ticker);
+            object.put(KEY_TICKER, this.ticker);
         }
 
         if (this.imageUri != null) {
-            object.put("image_uri", this.imageUri);
+            object.put(KEY_IMAGE_URI, this.imageUri);
         }
 
         if (this.backgroundImageUri != null) {
-            object.put("background_image_uri", this.backgroundImageUri);
+            object.put(KEY_BACKGROUND_IMAGE_URI, this.backgroundImageUri);
         }
 
         return object;
@@ -58,6 +78,14 @@
         } catch (JSONException e) {
             return super.toString();
         }
+    }
+
+    /**
+     * Parses the JSON text produced by {@link #toString()} back into a context; see the JSONObject
+     * constructor for how each key is treated.
+     */
+    public static NotificationContext fromJsonString(String json) throws JSONException {
+        return new NotificationContext(new JSONObject(json));
     }
 
     // Parcelling part
@@ -88,4 +116,15 @@
         this.imageUri = parcel.readString();
         this.backgroundImageUri = parcel.readString();
     }
+
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
